A MyCard payment keeps its order id in one shared slot that nothing ever clears. If the game starts a second MyCard payment before the first page has returned, the first order is overwritten: both pages report the second order's id and the first order is never reported. A failed request can also report the previous order's id, and a stray page result reports a null order. Each MyCard order should be reported exactly once with its own id. A request made while a page is still open should be refused with a fail event.

Today `call` routes on `payWayType`. For "MyCard" it writes the request's `orderId` straight into the static field, reads `authCode` and `paySandbox`, and opens the page with request code 9999. When that page returns, the static `onActivityResult` builds a one-item list from the same static field and dispatches it. The field is written only at that one assignment and never cleared. Its own comment already admits that it holds only the latest MyCard order and that a second request replaces it.

That causes three separate faults, all from one cause: the slot stands for "the last order anyone parsed" rather than "the order whose page is open". First, two MyCard requests made in quick succession open two pages stacked on each other. Both results then report the second id, and the first order is lost. Second, the catch block in `call` dispatches the fail event with whatever the slot holds. So a request with a missing `orderId` reports the previous request's id, and a Google request with broken JSON can do the same. Third, a 9999 result that arrives with no MyCard request behind it still dispatches, with a list holding null or the last parsed id.

I want the field to mean exactly one thing: the order whose page is open, or null. `call` sets it just before it starts the page. `onActivityResult` takes it and clears it in the same step when the result comes in. While it is non-null, a new MyCard request is refused: it gets the existing "gala_base_sdk_pay_fail" event carrying its own id, and no page is opened. Refusing is better than queueing. All pages share request code 9999, and the result intent carries nothing that ties it to an order, so there is no honest way to match a second result to a second order.

The code itself suggests another route: keep a list of pending orders and pop one per result. That assumes results come back in a known order. Pages stacked above each other return newest first, but nothing here guarantees that. Giving each page its own request code would break the pairing with `onActivityResult`, which only handles 9999. The game forwards every result through `GameEntry` into that method, so a new range of codes would need checking against whatever else the game uses. A single open order with refusal stays within what this class can know for certain.

The fail event in `call` must stop reading the shared field. I declare a local `requestOrderId` before the `try`, set it from the request's own `orderId`, and have the catch dispatch that instead. The read still happens before `authCode` and `paySandbox`, so a request missing either still reports its own id, as the old comment promised. When `orderId` itself is missing, the event now carries null rather than a stale id. For Google requests the local is never set, so a JSON failure there reports null rather than some earlier MyCard order.

The shared field is written only after all three reads have succeeded and the open-page check has passed, right before `startActivityForResult`. A malformed request therefore never disturbs an order whose page is open. I set it before starting the page rather than after. Results arrive later on the main thread anyway, and setting it first means the state is right before any page exists.

In `onActivityResult` I copy the field into `reportedOrderId` and null the field before anything else. If the copy is null, I log a line and `break` out of the switch without dispatching. All four dispatches then build their list from `reportedOrderId`. The event name, the payload shape and the four log lines stay as they are; only the id in the list changes. The comment above those outcomes also needs a small change, since the list now holds the order just taken rather than the shared field.

Here is an example. The game sends {"payWayType":"MyCard","orderId":"A1","authCode":"x","paySandbox":"false"} and then, before that page closes, the same with "B2". Today the field becomes "B2", a second page opens, and both results dispatch a list holding "B2"; "A1" is never reported. With the new lines, the second request dispatches "gala_base_sdk_pay_fail" with "B2" and opens nothing, and the one result dispatches a list holding "A1". After that the field is null again, so a fresh "B2" request goes through normally.

A second example. After "A1" has been reported, the game sends a MyCard request without `orderId`. Today the catch dispatches the fail event with "A1". Now it dispatches it with null, because the local was never set. A 9999 result that arrives with nothing open today dispatches a list holding the last order's id, or null if none was ever parsed; now it only logs and dispatches nothing.

There are edge cases to weigh. If the process dies while a page is open, the static field is lost, and the later result finds nothing open and is not reported. The old code would have reported a null id in that case, so nothing useful is lost. If the game's result forwarding ever stopped reaching this method, the field would stay set and every later MyCard request would be refused. Android always delivers a result, RESULT_CANCELED at least, when the page finishes, and `GameEntry` forwards results here, so that should not happen. It is still the one assumption the design rests on. Both entry points probably run on the main thread, so I add no locking.

The header comment and the field's own comment describe the old "latest order wins" behaviour and must be rewritten to say the field is set when a page opens, cleared when its result is reported, and that further MyCard requests are refused while it is set. The comment in the MyCard case about carrying "the previous value or null" also becomes false and must say null.

A test should drive `call` and `onActivityResult` in sequence and record dispatched events. Two MyCard calls before any result should yield one fail event for the second id, and then one result event for the first id. Two results in a row after a single call should dispatch once. A MyCard call missing `authCode` should report its own id and leave a later valid request free to open a page. A call missing `orderId` should report null even after earlier orders.

@@ -2,8 +2,8 @@
  * Routes a game pay request by its payWayType: "Google" passes the raw params to
  * GalaGoogleManager.sdkPay when the SDK's Google switch is on, and "MyCard" opens WebViewActivity
  * for result under request code 9999. The static orderId joins the two halves: call stores it, and
- * the static onActivityResult, reached through GameEntry, reports it to the game when the page
- * returns.
+ * the static onActivityResult, reached through GameEntry, reports it to the game and clears it when
+ * the page returns. While it is set, further MyCard requests are refused with a fail event.
  */
 package com.rendario.basketball.gp;
 
@@ -27,14 +27,17 @@
 public class PayFunction implements GalaSdkIFunction {
 
     /**
-     * Static and shared by every call, so it holds only the latest MyCard order. A second MyCard
-     * request made before the first page returns replaces it, and it stays null until a MyCard
-     * request parses one.
+     * The MyCard order whose page is open, or null when none is. It is set just before the page
+     * starts and cleared when that page's result is reported, so a second MyCard request made
+     * while a page is open is refused instead of replacing the first order.
      */
     private static String orderId;
 
     @Override
     public Object call(String params, Activity activity) {
+        // The order id of this request only, reported by the fail event below. It stays null
+        // unless a MyCard request parses one.
+        String requestOrderId = null;
         try {
             // A malformed params string or a missing payWayType throws JSONException, which is
             // handled below. A payWayType that matches no case does nothing and returns an empty
@@ -53,14 +56,23 @@
 
 
                 case "MyCard":
-                    // Stored before authCode and paySandbox are read, so if either is missing the
-                    // fail event carries this order's id. If orderId itself is missing, the event
-                    // carries the previous value or null.
-                    orderId = jsonObject.getString("orderId");
+                    // Read before authCode and paySandbox, so if either is missing the fail event
+                    // carries this order's id. If orderId itself is missing, the event carries
+                    // null. A malformed request never touches the order whose page is open.
+                    requestOrderId = jsonObject.getString("orderId");
                     String authCode = jsonObject.getString("authCode");
                     // Only the exact text "true" picks the sandbox page; "True" or "1" fall
                     // through to production.
                     boolean paySandbox = "true".equals(jsonObject.getString("paySandbox"));
+                    if (orderId != null) {
+                        // A page is still open for an earlier order, and only one result comes
+                        // back under request code 9999 per page; refuse this one so the earlier
+                        // order keeps its result.
+                        LogManager.platform().error("mycard 上一笔订单未完成", "");
+                        GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_pay_fail", requestOrderId);
+                        break;
+                    }
+                    orderId = requestOrderId;
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("authCode", authCode);
                     intent.putExtra("paySandbox", paySandbox);
@@ -69,7 +81,7 @@
             }
         } catch (JSONException e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
-            GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_pay_fail", orderId);
+            GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_pay_fail", requestOrderId);
         }
         return "";
     }
@@ -77,8 +89,17 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 9999:
-                // Every outcome below dispatches the same event and payload, a one-item order-id
-                // list; only the log line differs.
+                // Take the open order and clear it, so the next MyCard request may start and a
+                // repeated result is not reported a second time. With no order open there is
+                // nothing to report.
+                String reportedOrderId = orderId;
+                orderId = null;
+                if (reportedOrderId == null) {
+                    LogManager.platform().error("mycard 支付回调无订单", "");
+                    break;
+                }
+                // Every outcome below dispatches the same event and payload, a one-item list
+                // holding the order just taken; only the log line differs.
                 if (Activity.RESULT_OK == resultCode) {
                     try {
                         JSONObject json = new JSONObject(data.getStringExtra("PaySdkResult"));
@@ -87,21 +108,21 @@
                         // does not match.
                         if (json.optInt("returnCode") == 1 && json.optInt("payResult") == 3) {
                             LogManager.platform().info("mycard 支付回调成功", "");
-                            GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_pay_success", GalaPayCallBackJson.Create(new ArrayList<String>(Arrays.asList(orderId)), null));
+                            GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_pay_success", GalaPayCallBackJson.Create(new ArrayList<String>(Arrays.asList(reportedOrderId)), null));
                         } else {
                             LogManager.platform().error("mycard 支付回调失败", "");
-                            GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_pay_success", GalaPayCallBackJson.Create(new ArrayList<String>(Arrays.asList(orderId)), null));
+                            GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_pay_success", GalaPayCallBackJson.Create(new ArrayList<String>(Arrays.asList(reportedOrderId)), null));
                         }
                     } catch (JSONException e) {
                         GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
                         LogManager.platform().error("mycard 支付回调json异常", "");
-                        GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_pay_success", GalaPayCallBackJson.Create(new ArrayList<String>(Arrays.asList(orderId)), null));
+                        GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_pay_success", GalaPayCallBackJson.Create(new ArrayList<String>(Arrays.asList(reportedOrderId)), null));
                     }
                 } else {
                     // Reached for RESULT_CANCELED, which the page activity returns when it
                     // finishes without setting a result, and for code 1 from Call_iStyle.
                     LogManager.platform().error("mycard 支付回调取消", "");
-                    GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_pay_success", GalaPayCallBackJson.Create(new ArrayList<String>(Arrays.asList(orderId)), null));
+                    GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_pay_success", GalaPayCallBackJson.Create(new ArrayList<String>(Arrays.asList(reportedOrderId)), null));
                 }
                 break;
             default:
